The vertical volume bar reacts to D-pad up and down by moving its thumb, but the music volume does not follow: only a touch passes a new volume on. Someone using a remote or a keyboard sees the bar rise while the sound stays as it was. Pressing up or down on an enabled bar should change the media volume by one level per press, with the thumb moving to match. When the bar is disabled or already at that end, the key should stay unhandled so focus can move on. Touch must behave as it does today.

The bar has two kinds of input, and only one of them does the job the control exists for. In the touch path, `setProgress` is followed by a conversion to `curVolumn` and a call to `setVolumn` on `AudioFocusLogic`. In the key path, D-pad up is rebuilt as a right key and D-pad down as a left key, and the result goes to `fakeEvent.dispatch(this)`. That leaves the movement to `AbsSeekBar`, which knows about progress and nothing about media volume. The thumb moves, and no volume is set.

The program holds this view in `HomeFragment` under the name `volumeSeekBar`, so a thumb that moves without changing the sound is misleading there. It is possible that the fragment polls the progress and applies it, but I doubt it, because the touch path already applies the volume from inside the view. The natural place for the key path to do it is therefore here too.

The smallest remedy would be to keep the fake right and left keys, compare the progress before and after the dispatch, and convert whatever came out. I don't like the result. `AbsSeekBar` picks its own key increment, probably about a twentieth of the range, which is 5 on a bar of 100. With 15 volume levels, progress 20 converts to 300 / 100 = 3 and progress 25 converts to 375 / 100 = 3, so that press would move the thumb and still leave the sound alone. That is the same complaint in a milder form.

So I want a press to mean one volume level, and the thumb position to be derived from the level. `stepVolumn` turns the current progress into a level, adds 1 or -1, clamps to the range from 0 to `maxVolumn`, and then places the thumb and sets the volume together. The two D-pad cases return its answer directly, so no fake event is needed for them. Left and right keep their translation, since they lie across the track and are not part of this need.

The two conversions have to agree with each other. Touch truncates when it goes from progress to volume, and I keep that arithmetic exactly as it is, only moved into `volumnForProgress` with the 100 given a name. The way back must then round up. Level 7 of 15 is 46.67 on the progress scale; rounding down to 46 would read back as 690 / 100 = 6, and the next press up would aim for 7 again and get stuck. Rounding up gives 47, which reads back as 705 / 100 = 7.

Take a bar at progress 50 with `maxVolumn` 15. Today a press on up sends a right key to the view, the thumb probably goes to 55, and `setVolumn` is not called from this path. With the new code, 50 reads as level 7, the target is 8, the thumb goes to (800 + 14) / 15 = 54 and `setVolumn(8)` is called. A press on down from the same 50 targets level 6, puts the thumb at (600 + 14) / 15 = 40 and calls `setVolumn(6)`. The uneven distances come from the thumb starting between two level positions, and after the first press it sits on one.

The ends need care because of focus. If the view claimed every up and down press, a D-pad user could never leave the bar vertically. `stepVolumn` returns false when the thumb would not move, so at progress 100 a further up press is unhandled, and so is a down press at 0. Comparing the progress and not the level also settles a small case: after a touch at progress 3 the level is already 0, yet a down press still brings the thumb to 0 and is consumed. The next one is let go. A disabled bar returns false before any of this, through the `isEnabled()` check in both cases.

There are two limits I accept. The constant 100 is the scale the touch conversion already uses, so the keys assume a bar whose maximum is 100; whether the layout leaves it at that still has to be checked, but a different maximum would make the touch volume wrong as well. And with more than 100 volume levels, neighbouring levels can share a progress value, so a down press might find nothing to move. Stream maximums are usually far below that, so I don't add handling for it.

Stepping starts from the progress shown, not from the system volume. If something else changes the volume while the bar is on screen, the first press works from the old position, just as the thumb itself would be out of date. Keeping the bar in step with outside changes is a separate matter.

A test should pin down that every level from 0 to 15 survives the trip to progress and back, that up from 50 gives thumb 54 and volume 8, and that presses at either end or on a disabled bar return false without calling `setVolumn`. It should also check that a touch landing at progress 50 still sets volume 7. The field comment that credits only touch with changing the volume needs to mention the D-pad too.

@@ -3,8 +3,8 @@
  * changes. The view measures itself from a volume icon's intrinsic size with width and height
  * swapped, hands that swapped size to AbsSeekBar and rotates the canvas so the horizontal track is
  * drawn bottom to top. A touch maps its vertical position to progress and then to a volume passed
- * to AudioFocusLogic. D-pad keys are remapped so that up and down move the thumb along the rotated
- * track.
+ * to AudioFocusLogic. D-pad up and down change that volume by one level per press and move the
+ * thumb along the rotated track to match.
  */
 package elmero.music.widget;
 
@@ -25,6 +25,11 @@
    * @Description: 自定义垂直SeekBar
    */
 public class VerticalSeekBar extends AbsSeekBar {
+
+    /**
+     * Progress that stands for the loudest volume when converting between progress and volume.
+     */
+    private static final int FULL_VOLUMN_PROGRESS = 100;
 	
 	 /** 
 	  * @Fields drawable 音量图标，用于确定控件尺寸
@@ -37,7 +42,7 @@
     private int intrinsicHeight;
     private int intrinsicWidth;
     /**
-     * Used to reach the application context for AudioFocusLogic when a touch changes the volume;
+     * Used to reach the application context for AudioFocusLogic when touch or D-pad sets the volume;
      * it is set by the three-argument constructor, which both other constructors reach through
      * chaining.
      */
@@ -152,18 +157,15 @@
 
         KeyEvent fakeEvent;
         switch (event.getKeyCode()) {
-            // Up becomes right, which AbsSeekBar treats as an increase, and down becomes left, so
-            // on the rotated drawing the thumb moves up and down; left and right are turned into
-            // up and down in return.
+            // Up and down run along the rotated track and change the volume by one level. A
+            // disabled bar, or one already at that end, leaves the key unhandled so that focus
+            // can move on.
             case KeyEvent.KEYCODE_DPAD_UP:
-                fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DPAD_RIGHT);
-                break;
+                return isEnabled() && stepVolumn(1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DPAD_LEFT);
-                break;
-
+                return isEnabled() && stepVolumn(-1);
+
+            // Right and left lie across the track, so they are turned into up and down.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 fakeEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DPAD_UP);
@@ -181,6 +183,41 @@
         // dispatch calls this view's own key callbacks with the rebuilt event; other keys go
         // through as a plain down event carrying only the same key code.
         return fakeEvent.dispatch(this);
+    }
+
+    /**
+     * Changes the volume by whole levels and moves the thumb to match.
+     * 
+     * @param levels levels to add, negative to turn the volume down
+     * @return false if the thumb has nowhere to move, in which case nothing is changed
+     */
+    private boolean stepVolumn(int levels) {
+        int maxVolumn = AudioFocusLogic.getInstance(context.getApplicationContext()).getMaxVolumn();
+        int volumn = volumnForProgress(getProgress(), maxVolumn) + levels;
+        volumn = Math.max(0, Math.min(volumn, maxVolumn));
+
+        int progress = progressForVolumn(volumn, maxVolumn);
+        if (progress == getProgress()) {
+            return false;
+        }
+
+        setProgress(progress);
+        AudioFocusLogic.getInstance(context.getApplicationContext()).setVolumn(volumn);
+        return true;
+    }
+
+    /**
+     * Integer arithmetic that rounds down: progress 50 and maxVolumn 15 give 750 / 100 = 7.
+     */
+    private int volumnForProgress(int progress, int maxVolumn) {
+        return progress * maxVolumn / FULL_VOLUMN_PROGRESS;
+    }
+
+    /**
+     * Rounds up, so that volumnForProgress gives the same volume back: volume 7 of 15 gives 47.
+     */
+    private int progressForVolumn(int volumn, int maxVolumn) {
+        return (volumn * FULL_VOLUMN_PROGRESS + maxVolumn - 1) / maxVolumn;
     }
 
     /**
@@ -211,9 +248,7 @@
         setProgress((int) progress);
         // 设置音量大小
         int maxVolumn =  AudioFocusLogic.getInstance(context.getApplicationContext()).getMaxVolumn();
-        // The cast binds before the multiply, so this is integer arithmetic on the truncated
-        // progress: progress 50 and maxVolumn 15 give 750 / 100 = 7.
-        int curVolumn = (int)progress * maxVolumn / 100;
+        int curVolumn = volumnForProgress((int) progress, maxVolumn);
 
         AudioFocusLogic.getInstance(context.getApplicationContext()).setVolumn(curVolumn);
     }
